The three batch jobs that move contracts through their life cycle (making them effective, withdrawing them, expiring them) only return a summary line with two counts. When some contracts fail, the caller cannot tell which ones or why without digging through the operation error log. Each job's response should also list every contract it tried to process, in order: its contract number, whether it succeeded, and the error message when it failed. The existing msg text and counts must stay exactly as they are, so current callers keep working unchanged.

Today effectCont, overdueCont and expireCont follow the same pattern. Each one searches the matching contracts through the Spring bean and opens a separate transaction per contract. It commits and bumps a counter on success, or rolls back and writes a row through operErrorSrv.insLog on failure. The only thing that goes back to the caller is a JSON object with a single key, msg, made of the total and the success count. A scheduler or an operator who triggers the job learns that, say, one of two contracts failed, but the response does not say which one. To find out, they have to query the error log by service type and time window.

This gap is wider than it first looks. expireCont selects both S and Y contracts, and the comment inside its try block admits that every S contract fails in uptOverContStatus. On a normal run, then, some failures are expected and harmless while others are real. The counts alone cannot separate the two. The per-contract error message is already in hand in each catch block, because it is passed to insLog. It just never reaches the response.

I want each batch response to carry a second key, details, holding a JSONArray. It gets one entry per contract the loop actually attempts, in the order the search returned them. Each entry has contno and result, which is Y for a committed contract and N for a rolled-back one. A failed entry also has errmsg, set from the exception message. The msg key and its text stay byte for byte as they are, so anything that reads msg keeps working. The extra key is only additive.

To keep the three methods consistent, I add one small private static helper next to the status lists. It builds an entry from a contract number, a success flag and a message, and appends it to the array. The alternative would be inline puts in six places: a success path and a failure path in each of three methods. That invites drift in key names between the jobs, and a shared helper keeps the shape in one place. I am deliberately not reusing DataUtils.newJSONObject for the response. It is called elsewhere only with a single key and value, and I would rather not lean on its return type for a second put. Building a plain JSONObject, putting msg and then details, uses only what fastjson already offers. The file already imports JSONObject from fastjson, so the only new import is JSONArray from the same package.

Where the entry gets recorded matters. On the success path I append after TransactionManager.commit and the counter increment. That way an entry marked Y really means the contract's transaction committed. It also means details and the success count can never disagree. On the failure path I append after rollback and insLog, so the entry mirrors exactly what the error log receives. Both sides still use cont.getContno() from the searched bean, just as insLog does.

overdueCont needs one extra decision. It skips selected contracts whose retreat date is not before cmlapdate, and the comment there says they are not counted in either total. I keep details consistent with that. Skipped contracts get no entry, so the number of entries always equals the "应处理总条数" figure in msg, and the Y entries equal the success figure. For effectCont and expireCont the total is conts.size(), and every selected contract enters the loop, so details has exactly conts.size() entries there too. I update the skip comment to say skipped contracts are also left out of details.

An example for effectCont with two selected contracts, A001 and A002, where A002's shop overlaps another contract and checkSpid throws. Today the response is an object whose msg reads "应处理总条数：2,已成功处理1条", and that is all. With the new lines, msg is identical. details holds first an entry with contno A001 and result Y, then an entry with contno A002, result N, and the overlap message thrown by checkSpid as errmsg.

A second example is expireCont over one S contract and one Y contract that both passed the cmlapdate filter. msg still reports a total of 2 and a success count of 1. details now shows the Y contract as Y and the S contract as N, with the message from uptOverContStatus. Until the selection itself is revisited, an operator can at least see at a glance that the failure is the expected status mismatch and not a shop or supplier problem.

One edge case is an exception with a null message. An example is a NullPointerException when getByContno finds nothing and a later step dereferences the null contract. errmsg is then put as null. fastjson stores the key with a null value and by default leaves it out when serializing, so the entry still shows contno and N, which is enough to find the contract. Another edge case is an empty search result. The loop does not run, and details is an empty array rather than a missing key, so clients can always read it without a presence check. The StringUtils.isEmpty guard on conts is unchanged.

I also correct the comments this makes stale. The file header says the batch methods log failures and count successes, and I extend it to mention the per-contract list in the response. The per-transaction comment in effectCont gains the fact that a failure is recorded in details. The comment in expireCont about S contracts landing in the error log now also says they appear as failed entries. Nothing about transaction boundaries, selection criteria, date clamping, or the do* methods changes. uptOverContStatus, the goods cascades and doFallBill are untouched.

A test should pin down several things. The msg string must be unchanged for each job. details must have one entry per attempted contract, in search order. Y entries must match the success count and carry no errmsg. N entries must carry the thrown message. In overdueCont, a contract with a retreat date on or after cmlapdate must be absent from details. A run with no matching contracts should return an empty details array alongside the usual msg.

@@ -3,13 +3,16 @@
  * the supplier and goods. The batch methods effectCont, overdueCont and expireCont clamp the
  * requested date to now and select contracts by date and status through the Spring bean. They then
  * run doEffectCont, doOverdueCont or doExpireCont on each contract in its own transaction, logging
- * failures through operErrorSrv and counting successes. Each do* method loads the contract by
+ * failures through operErrorSrv and counting successes. The response carries the summary under msg
+ * and one entry per processed contract, with its outcome, under details. Each do* method loads the
+ * contract by
  * number, then calls an upt*ContStatus and an upt*GoodsStatus method. doFallBill voids a contract
  * after business checks, and the remaining methods write single fields or area figures straight to
  * storage.
  */
 package com.calnotor.mall.work.component.contract;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.entity.filter.EntityFilterMSComponet;
 import com.calnotor.mall.entity.mallpub.BContMainBean;
@@ -75,6 +78,20 @@
 	private final List<String> CONTSTATUS_SEXP = Arrays.asList(new String[] { "S", "Q" });
 
 	/**
+	 * Appends one contract's outcome to the details list returned by the batch methods: the
+	 * contract number, Y for a committed contract or N for a rolled-back one, and for a failure the
+	 * error message.
+	 */
+	private static void addContResult(JSONArray details, String contno, boolean success, String errmsg) {
+		JSONObject row = new JSONObject();
+		row.put("contno", contno);
+		row.put("result", success ? "Y" : "N");
+		if (!success)
+			row.put("errmsg", errmsg);
+		details.add(row);
+	}
+
+	/**
 	 * Looks up the Spring bean named mall.work.cont; the batch methods run their searches through
 	 * this bean rather than through this.
 	 */
@@ -151,26 +168,34 @@
 		List<ContMainBean> conts = getInstance().doSearch(jsonparam, ContMainBean.class, total);
 		msg += "应处理总条数：" + conts.size();
 		int i = 0;
+		// One entry per processed contract, in the order the search returned them.
+		JSONArray details = new JSONArray();
 		// StringUtils.isEmpty on a list is true only for null, so this tests for a non-null list
 		// that has entries.
 		if (!StringUtils.isEmpty(conts) && conts.size() > 0) {
 			for (ContMainBean cont : conts) {
 				Date execdate = new Date();
 				// Each contract gets its own transaction. A failure rolls back only that contract,
-				// logs its number and error message, and the loop continues with the next one.
+				// logs its number and error message, records it as failed in details, and the loop
+				// continues with the next one.
 				TransactionStatus transStatus = TransactionManager.newTransaction();
 				try {
 					doEffectCont(cont.getEnt_id(), cont.getContno());
 					TransactionManager.commit(transStatus);
 					i++;
+					addContResult(details, cont.getContno(), true, null);
 				} catch (Exception e) {
 					TransactionManager.rollback(transStatus);
 					operErrorSrv.insLog(session.getEnt_id(), srvtype, srvname, execdate, new Date(), "", e.getMessage(), cont.getContno());
+					addContResult(details, cont.getContno(), false, e.getMessage());
 				}
 			}
 		}
 		msg += ",已成功处理" + i + "条";
-		return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg", msg));
+		JSONObject rtn = new JSONObject();
+		rtn.put("msg", msg);
+		rtn.put("details", details);
+		return ServiceResponse.buildSuccess(rtn);
 	}
 
 	/**
@@ -199,11 +224,12 @@
 		List<ContMainBean> conts = getInstance().doSearch(jsonparam, ContMainBean.class, total);
 		int i = 0;
 		int j = 0;
+		JSONArray details = new JSONArray();
 		if (!StringUtils.isEmpty(conts) && conts.size() > 0) {
 			for (ContMainBean cont : conts) {
 				// Only contracts that retreat before their lease end date are counted and
-				// processed. One with a retreat date equal to or after cmlapdate is skipped and
-				// not counted in either total.
+				// processed. One with a retreat date equal to or after cmlapdate is skipped, not
+				// counted in either total and not listed in details.
 				if (cont.getRetreatdate().compareTo(cont.getCmlapdate()) < 0) {
 					i++;
 					Date execdate = new Date();
@@ -212,16 +238,21 @@
 						doOverdueCont(cont.getEnt_id(), cont.getContno());
 						TransactionManager.commit(transStatus);
 						j++;
+						addContResult(details, cont.getContno(), true, null);
 					} catch (Exception e) {
 						TransactionManager.rollback(transStatus);
 						operErrorSrv.insLog(session.getEnt_id(), srvtype, srvname, execdate, new Date(), "", e.getMessage(), cont.getContno());
+						addContResult(details, cont.getContno(), false, e.getMessage());
 					}
 				}
 			}
 		}
 		msg += "应处理总条数：" + i;
 		msg += ",已成功处理" + j + "条";
-		return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg", msg));
+		JSONObject rtn = new JSONObject();
+		rtn.put("msg", msg);
+		rtn.put("details", details);
+		return ServiceResponse.buildSuccess(rtn);
 	}
 
 	/**
@@ -251,25 +282,31 @@
 		List<ContMainBean> conts = getInstance().doSearch(jsonparam, ContMainBean.class, total);
 		msg += "应处理总条数：" + conts.size();
 		int i = 0;
+		JSONArray details = new JSONArray();
 		if (!StringUtils.isEmpty(conts) && conts.size() > 0) {
 			for (ContMainBean cont : conts) {
 				Date execdate = new Date();
 				TransactionStatus transStatus = TransactionManager.newTransaction();
 				try {
 					// doExpireCont calls uptOverContStatus with Q, which throws for any status
-					// other than Y. A selected S contract therefore lands in the error log and not
-					// in the success count.
+					// other than Y. A selected S contract therefore lands in the error log and as a
+					// failed entry in details, not in the success count.
 					doExpireCont(cont.getEnt_id(), cont.getContno());
 					TransactionManager.commit(transStatus);
 					i++;
+					addContResult(details, cont.getContno(), true, null);
 				} catch (Exception e) {
 					TransactionManager.rollback(transStatus);
 					operErrorSrv.insLog(session.getEnt_id(), srvtype, srvname, execdate, new Date(), "", e.getMessage(), cont.getContno());
+					addContResult(details, cont.getContno(), false, e.getMessage());
 				}
 			}
 		}
 		msg += ",已成功处理" + i + "条";
-		return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg", msg));
+		JSONObject rtn = new JSONObject();
+		rtn.put("msg", msg);
+		rtn.put("details", details);
+		return ServiceResponse.buildSuccess(rtn);
 	}
 
 	/**
